Downloading a voice's city clips runs silently as a chain, one clip after another. The code that starts a download has no way to learn how many clips there are, which one is being fetched, or when the last is done, so a screen cannot show "2 of 5" or say that the voice is ready. Let interested code follow a city download: which clip is starting, out of how many, and when none are left. Each new voice request counts from the start, and a skipped request reports nothing. Code that does not ask for progress must see no difference.

startCityDownload takes the head of cityVoices, stores it in currentCityVoice, starts a CityDownloadThread and removes the entry from the list. The class comment says that every finished clip calls the method again, so the list shrinks by one each time. Nothing in that loop speaks to the outside. When the list is empty or null, the outer condition is simply false and the method returns, so the end of the whole chain passes unnoticed too.

The state that does exist is not enough for a progress display. The size of cityVoices tells how many clips are still waiting, but not how many there were at first, because the consumed entries are gone. Polling the fields from a screen would also mean guessing at the right moment, and currentCityVoice keeps its last value after the chain has ended. The task is the one object that passes through every step, so it is the natural place to count and to announce.

I want a small nested listener interface with two methods, one for a clip that is about to start and one for the end of the chain, plus a setter. The alternative is to pass a listener into the constructor or into downloadVoice. The item click listener, the list adapter and the voice player each build a task from a context alone and call downloadVoice with a voice, so a setter leaves all of them as they are. It also serves applySelectedCitys equally, since that route ends in downloadVoice.

The total can be worked out without touching whoever fills the list. Before a clip is removed, the clips already started plus the current list size give the full count. With three clips, the present code starts three threads and a fourth call does nothing at all. With the new lines the first call has zero started and a size of three, so it reports clip 1 of 3; the second has one started and a size of two, so it reports 2 of 3; the third reports 3 of 3, and the fourth call reports the end with a count of 3. If the request succeeds with an empty list, the present code returns silently, while the new code reports the end with a count of 0, which a screen can read as nothing to fetch.

Order matters within the method. I take the total and notify before the thread is started, because once the thread runs it may finish and lead to the next call, and a report for clip 2 should never overtake the one for clip 1. The removal stays after start() as it is now, and the sum on the following call relies on that removal having taken place, just as the choice of the next head already does.

The counter has to go back to zero for each voice request, otherwise a task reused for a second voice would carry the first voice's clips into its total. The reset belongs inside the guarded block of downloadVoice, next to setCurrentVoice. If the guard turns a request away, the count of a chain that may still be running stays intact and the listener hears nothing. A null entry at the head starts no thread today and is not removed; I leave that alone, and it reports neither a start nor an end, since the list is not empty.

The listener runs on whatever thread calls startCityDownload, and for later clips that is probably a background thread. I would rather state this in the interface comment than post to the main thread here, because the class has no handler and not every listener draws on the screen. I also expect that a failed clip may not continue the chain; that depends on the download callback and still has to be checked, so the end report should be read as "no clip is left", not as a promise that every file is on disk.

A test should fill cityVoices with three entries, call startCityDownload four times with a recording listener, and expect 1 of 3, 2 of 3, 3 of 3 and then the end with 3. It should also cover an empty list, a null list, and a run without a listener that leaves currentCityVoice and the list as they are today. The threads probably need a stub so that no real download begins.

@@ -3,7 +3,8 @@
  * finds the saved voice among the local ones and calls downloadVoice, which starts a
  * VoiceListRequestThread. On success, CityDownloadCallback calls startCityDownload, and each
  * finished clip calls it again through DownloadCallbackAdapter, so the AlarmSoundList is consumed
- * one clip at a time. The package-visible fields are the state those helpers share.
+ * one clip at a time. A CityProgressListener can follow that chain. The package-visible fields are
+ * the state those helpers share.
  */
 package com.ralrazo.UI.Alarm;
 
@@ -32,6 +33,21 @@
 	boolean busy = false;
 	private ConfigHelper config;
 	private static Thread downloadThread;
+	private CityProgressListener progressListener;
+	// Clips started since the last accepted voice request.
+	private int startedCitys = 0;
+	
+	/**
+	 * Follows the chain of city clips. Both methods run on the thread that calls
+	 * startCityDownload, so a listener that touches views must switch to the UI thread itself.
+	 */
+	public interface CityProgressListener {
+		/** Clip number (counted from 1) out of total is about to be fetched. */
+		void onCityStarted(int number, int total);
+		
+		/** No clip is left; count clips were started for this voice request. */
+		void onCitysFinished(int count);
+	}
 	
 	public VoiceSyncTask(Context cxt) {
 		context = cxt;
@@ -42,24 +58,43 @@
 	
 	/**
 	 * Takes the head of cityVoices as the current clip, starts its thread and removes it from the
-	 * list. An empty or missing list ends the chain.
+	 * list. An empty or missing list ends the chain. The progress listener, if any, is told of
+	 * each clip and of the end; a null head starts nothing and reports nothing.
 	 */
 	public void startCityDownload() {
 		if (cityVoices != null && cityVoices.size() > 0) {
 			AlarmSound alarmSound = (AlarmSound) cityVoices.get(0);
 			if (alarmSound != null) {
 				currentCityVoice = alarmSound;
+				// Counted and reported before the thread starts, so that the report for the next
+				// clip cannot overtake this one.
+				int total = startedCitys + cityVoices.size();
+				startedCitys++;
+				if (progressListener != null) {
+					progressListener.onCityStarted(startedCitys, total);
+				}
 				downloadThread=new CityDownloadThread(this);
 				downloadThread.start();
 				cityVoices.remove(0);
 			}
+		} else if (progressListener != null) {
+			progressListener.onCitysFinished(startedCitys);
 		}
+	}
+	
+	/**
+	 * Sets the listener for city clip progress; null removes it. Set it before the download is
+	 * requested to hear of every clip.
+	 */
+	public void setProgressListener(CityProgressListener listener) {
+		this.progressListener = listener;
 	}
 	
 	protected void downloadVoice(final VoiceInfo voice){
 		// Skips the request while any download is running, no SD path exists, or a city download
 		// thread is busy.
 		if (!VoiceManager.isDownloading()&&FileHelp.getSDPath().length()>=1&&!busy) {
+			startedCitys = 0;
 			voiceManager.setCurrentVoice(voice);
 			this.currentVoice = voice;
 			ItemActionListener listener=new CityDownloadCallback(this, voice);
